Every call to login in the hidden Twitter fragment sends the user through the Twitter authorisation dialog. This happens even when the Twitter kit still holds an active session from an earlier login. Users who signed in before should be logged in again without that extra screen.

The saved session should be reused only if Twitter still accepts it. A revoked or expired session must fall back to the normal dialog rather than being reported as a successful login.

Callers also need a way to force the dialog, for example to switch accounts. Existing calls to login should get the reuse behaviour.

Today login stores the listener and calls performClick on the TwitterLoginButton, unconditionally. The button starts the Twitter authorisation flow and the result comes back through onActivityResult into the button's callback. The success branch of that callback does the real work. It builds a fresh SocialNetworkData, reads the active session from Twitter.getSessionManager(), and stores a SocialNetwotkAccess keyed by SocialNetwork.TWITTER in RunInfo. It then asks TwitterAuthClient for the email and seeds the network, the social ID and a provisional first name from the screen name. Both outcomes of the email request lead to getName, which calls verifyCredentials and then listener.loggedIn.

Nothing in login looks at whether a session already exists. The kit keeps sessions across launches, and logout is the only place that ends one, through Twitter.logOut. So a user who logged in yesterday and never logged out is shown the dialog again. The cause is simply that the session-handling logic lives inside the button callback, and the button is the only way to reach it.

The first step is to lift the body of the callback's success method into a private method, handleSession, which takes the TwitterSession to work with. The button callback shrinks to a call with result.data. Inside handleSession, every former use of result.data becomes the parameter: the user ID for RunInfo, the social ID, and the screen name used as provisional first name. The local session that is passed to requestEmail is still read from the session manager, exactly as before. The existing comment says requestEmail gets that session, and I do not want to change which session the email request sees for the ordinary button path. For a reused session, the active session and the parameter are the same object anyway.

The reuse path then lives in login. I give login a second overload with a boolean, allowSavedSession. The existing login(listener) delegates to it with true, because the point of the request is that current callers, such as the main activity's sign-in path, stop showing the dialog needlessly.

With false, or when getActiveSession returns null, the method does exactly what login did before: it sets the listener and clicks the button. The false case exists so a screen can offer "use another account" without first logging out. Logging out first would also drop the stored access from RunInfo.

The part I have to be careful about is a stale session. If I handed a saved session straight to handleSession, a revoked token would make both requestEmail and verifyCredentials fail. Yet getName's failure branch deliberately still calls listener.loggedIn with the screen name. That rule is tolerable after a fresh authorisation, where the token is known to be good. For a session of unknown age, it would report a login that the server no longer honours. So before reusing the session I call verifyCredentials through Twitter.getApiClient(), the same call shape getName already uses, which works against the active session. Only if it succeeds does login hand the saved session to handleSession. On failure it clicks the button, and the button's authorisation probably replaces the active session with the new one.

This costs a second verifyCredentials request on the reuse path, because getName asks again. I considered passing the User from the first check into the name logic to skip that. But that would mean a second route into the name-splitting and reporting code, just to save one request on a path that already skips a whole authorisation round trip. Keeping a single route through handleSession and getName means both paths split names, handle the email and report to the listener identically.

Another option the code suggests is to compare the saved session's user ID with what RunInfo already holds, and report from that without any network call. I rejected it. RunInfo only keeps a SocialNetwotkAccess built from the ID, not the email or name, so the listener would get a half-filled SocialNetworkData. It also could not detect a revoked token.

Two example cases show the difference. First, a user whose saved session has screen name "stepfan", display name "Step Fan", and a still-valid token. Today login(listener) opens the Twitter dialog, and after the user confirms, the listener gets first name "Step" and last name "Fan". With the new lines, login(listener) shows nothing. verifyCredentials succeeds, handleSession stores the ID in RunInfo, requests the email, and getName delivers the same "Step" and "Fan" to loggedIn. Calling login(listener, false) for the same user behaves as today and opens the dialog.

Second, a user whose saved token was revoked. Today the dialog opens regardless. With the new lines, the verification fails and performClick opens the dialog, so the outcome matches today's, and the failure never reaches the listener.

There are a few edge cases. When the device is offline, the pre-check fails and falls through to the button. The button's own failure branch then shows the no-internet dialog and calls canceled, as it does now. The Twitter callbacks are probably delivered on the main thread, so calling performClick from the failure callback should be as safe as calling it from login. If the fragment is detached while the check is in flight, clicking a detached button is no worse than what getName already risks by calling the listener late.

Some comments become false and have to be mended. The header comment describes login as always clicking the button. The javadoc on socialNetworkData says it is filled by the login callback and replaced at each successful login. It is now filled by handleSession, which serves both paths. The note in getName's success branch says the listener is set before clicking and that getName only runs after a login started from that click. That must now also cover the reused session, where login still sets the listener before starting the check. The comments that move into handleSession still hold and travel with it. The main activity already forwards onActivityResult to the fragment, which the fallback path relies on, so nothing outside needs to change.

A test should pin down several things. With an active, valid session, login(listener) must not click the button, and the listener must receive loggedIn with the split name. With allowSavedSession false, the button is clicked even when a session exists. A failing verifyCredentials on the reuse path must lead to a click and not to loggedIn. With no active session, login(listener) must click straight away, with no verification request at all.

@@ -1,9 +1,12 @@
 /*
  * Logs in to Twitter through a TwitterLoginButton and reports the result to an
  * ISocialLoginListener. init must register the Twitter kit, along with Crashlytics, with Fabric
- * before any of this works. login stores the listener and clicks the button, and the result
- * returns through onActivityResult. On success, the access is stored in RunInfo and an email
- * request is made; either outcome then calls getName, which reads the display name and calls
+ * before any of this works. login stores the listener; when a session from an earlier login is
+ * still active and may be reused, it is checked with verifyCredentials and, if still accepted,
+ * used without showing the Twitter dialog. Otherwise login clicks the button, and the result
+ * returns through onActivityResult. Either way, once a session is available, the access is stored
+ * in RunInfo and an email request is made; either outcome then calls getName, which reads the
+ * display name and calls
  * loggedIn. Only a failure of the button's login reports canceled; failures to get the email or
  * the name still end in loggedIn with whatever data was gathered.
  */
@@ -47,8 +50,8 @@
     private ISocialLoginListener listener;
 
     /**
-     * Filled in stages by the login callback, the email callback and getName; replaced at the
-     * start of each successful login.
+     * Filled in stages by handleSession, the email callback and getName; replaced at the start of
+     * each login that reaches handleSession, whether fresh or from a reused session.
      */
     SocialNetworkData socialNetworkData = new SocialNetworkData();
 
@@ -60,41 +63,7 @@
 
             @Override
             public void success(Result<TwitterSession> result) {
-                // A new object for each login, so an email or last name from an earlier login does
-                // not carry over.
-                socialNetworkData = new SocialNetworkData();
-                // The session comes from the session manager and is the one passed to
-                // requestEmail.
-                TwitterSession session = Twitter.getSessionManager().getActiveSession();
-                // The numeric user ID becomes a string by concatenation with "".
-                RunInfo.instance().getSocialInfo().getData().put(SocialNetwork.TWITTER, new SocialNetwotkAccess("" + result.data.getUserId()));
-
-                TwitterAuthClient authClient = new TwitterAuthClient();
-
-                // The email request is asynchronous, so the lines after it run first and set the
-                // network, the ID and a provisional first name.
-                authClient.requestEmail(session, new Callback<String>() {
-                    @Override
-                    public void success(Result<String> result) {
-                        // Store the email address
-                        socialNetworkData.setEmail(result.data);
-
-                        getName();
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        // Continue without the email address
-                        getName();
-                    }
-                });
-                socialNetworkData.setSocialNetwork(SocialNetwork.TWITTER);
-                socialNetworkData.setSocialId("" + result.data.getUserId());
-
-                // The screen name is a provisional first name; getName replaces it when
-                // verifyCredentials succeeds. For example, the display name "Step Fan" gives first
-                // name "Step" and last name "Fan".
-                socialNetworkData.setFirstname(result.data.getUserName());
+                handleSession(result.data);
             }
 
             @Override
@@ -110,6 +79,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores the access for the given session, then fills socialNetworkData and reports it to the
+     * listener through the email request and getName. Used both for a fresh login from the button
+     * and for a saved session that login reuses.
+     */
+    private void handleSession(TwitterSession loggedInSession) {
+        // A new object for each login, so an email or last name from an earlier login does
+        // not carry over.
+        socialNetworkData = new SocialNetworkData();
+        // The session comes from the session manager and is the one passed to
+        // requestEmail.
+        TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        // The numeric user ID becomes a string by concatenation with "".
+        RunInfo.instance().getSocialInfo().getData().put(SocialNetwork.TWITTER, new SocialNetwotkAccess("" + loggedInSession.getUserId()));
+
+        TwitterAuthClient authClient = new TwitterAuthClient();
+
+        // The email request is asynchronous, so the lines after it run first and set the
+        // network, the ID and a provisional first name.
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                // Store the email address
+                socialNetworkData.setEmail(result.data);
+
+                getName();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // Continue without the email address
+                getName();
+            }
+        });
+        socialNetworkData.setSocialNetwork(SocialNetwork.TWITTER);
+        socialNetworkData.setSocialId("" + loggedInSession.getUserId());
+
+        // The screen name is a provisional first name; getName replaces it when
+        // verifyCredentials succeeds. For example, the display name "Step Fan" gives first
+        // name "Step" and last name "Fan".
+        socialNetworkData.setFirstname(loggedInSession.getUserName());
     }
 
     private void getName(){
@@ -126,8 +138,8 @@
                 else{
                     socialNetworkData.setFirstname(userResult.data.name);
                 }
-                // Not null-checked; login sets listener before clicking, and this runs only after
-                // a login that started from that click.
+                // Not null-checked; login sets listener before clicking or before checking a saved
+                // session, and this runs only after a login that login itself started.
                 listener.loggedIn(socialNetworkData);
             }
 
@@ -149,8 +161,35 @@
     }
 
     public void login(ISocialLoginListener listener) {
+        login(listener, true);
+    }
+
+    /**
+     * Starts a login. With allowSavedSession, a session left active by an earlier login is reused
+     * without showing the Twitter dialog, as long as verifyCredentials still accepts it; if it does
+     * not, or if allowSavedSession is false, the button is clicked as before.
+     */
+    public void login(ISocialLoginListener listener, boolean allowSavedSession) {
         this.listener = listener;
-        loginButton.performClick();
+        final TwitterSession savedSession = Twitter.getSessionManager().getActiveSession();
+        if (!allowSavedSession || savedSession == null) {
+            loginButton.performClick();
+            return;
+        }
+        Twitter.getApiClient().getAccountService().verifyCredentials(false, false, new Callback<User>() {
+
+            @Override
+            public void success(Result<User> userResult) {
+                handleSession(savedSession);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // The saved session is no longer accepted; fall back to the dialog, whose login
+                // replaces it.
+                loginButton.performClick();
+            }
+        });
     }
 
 
